The Mine tab tests spell out the same ways to a screen more than once. Which route a menu entry opens and which screen it shows are kept in two lists that must be updated together, and two tests repeat some routes again by hand. The walk from login through the account settings and the identity check is also written out in both phone-change tests. Each of these should be stated once, so that a new entry or a changed step is corrected in one place. Every existing check must stay.

The menu knowledge in this class is split in two. everyMenuEntryOpensItsScreen builds a local map from grid label to fragment class, and a separate property maps the same ten labels to routes. The comment above the local map admits the coupling: an entry added there has to be added to the route map as well, or getValue throws. A comment that tells people to keep two lists in step is a good sign that there should be one list.

The two ways of getting it wrong are not equally loud. If someone adds a label only to the screens map, the loop reaches menu() and the route lookup throws, which is at least visible. If someone adds it only to the route map, nothing happens: the loop walks the screens map, never sees the new label, and the test whose name promises every menu entry passes without opening it. That silent case matters more to me than the typing.

The routes also leak out of the map. The wallet test calls MineStart.menu with 钱包 and "/mine/MyMarketFragment", and the short-rent test does the same with 短租行程 and "/mine/ShortRentOrderFragment". Both pairs already stand in the route map, character for character, so a renamed route means hunting for literals in test bodies too.

The second repetition is the way to the page that checks the code sent to the current number. Both thePhoneNumberIsChanged and aWrongCodeForTheCurrentNumberLetsANewCodeBeAskedFor log in with a real name and ID number, open 账户与安全, tap the change-number text, wait for the identity page, fill it in, submit and wait for OriginalPhoneCodeVerifyFragment. The name and ID number are typed at login and again in the form, so four copies of the ID number have to agree across the two tests.

For the menu I want one table keyed by label, whose value holds the route and the fragment class together. A Pair would do the job, but reading first and second at the call sites says nothing, so I prefer a tiny private class with route and fragment as its properties. The loop then walks the table itself, and menu() takes the route from the same value.

Take 优惠劵. Today the loop takes MineCouponListFragment from one map while menu() takes "/mine/MineCouponListFragment" from the other. With the table, both come from the single value under 优惠劵, and the assertion still carries the label as its message. An eleventh label put in the table is opened by the loop at once, and it cannot be entered without both a route and a class, because the constructor asks for both.

I considered going further and letting menu() return the typed fragment, since the table now knows it. I decide against it. menu() returns the Activity, and its other callers probably look up a fragment in that activity themselves, perhaps not always the one the table names. Keeping the signature means none of those calls has to move, and the table's class is used only where the test is about exactly that pairing.

For the two tests that go through MineStart I add a one-argument menu() that looks the route up in the table and hands label and route to MineStart.menu. So menu("钱包") passes on the same two strings the wallet test passes today, and menu("短租行程") the same two as the short-rent test. The two overloads differ in their first parameter, a MineFragment against a String, so there is no ambiguity, and MineStart.login still comes first in both tests.

For the phone-change walk, one single helper from login to the code page would be tempting, but it would not serve thePhoneNumberIsChanged. That test stops at the identity page to submit a wrong name and check the toast 姓名填写错误 before it submits the right one. So I cut the walk where the test needs to step in: one helper ends at the identity page, one fills in and submits the form with a given name, and one submits the registered name and waits for the next page.

With those pieces the first test opens the identity page, submits the wrong name, checks the toast and then passes with the registered name. The second test is the composition of the outer two in one line. Its own subject, the countdown and the mistyped code, comes directly after, which is where a reader's attention should be.

One small difference needs thought. Today the first test, after the rejection, sets only the name again and leaves the ID number in the field. The shared submit helper sets both fields each time, so the ID field receives the same number a second time before onSubmitEvent is called. The submitted values are the same: wrong name with the right ID first, then the right name with the right ID. The order within one submit, name first and ID second, is the order both tests already use.

The other difference is in the stricter direction. Only the first test currently asserts that the tapped text reads 更换手机号. Since the tap moves into the shared helper, I keep the assertion beside it, and the wrong-code test now checks the label as well. Dropping it, or leaving it somewhere away from the tap, would lose a check or make it harder to place.

The name and ID number become two private properties used both for the login and for the form, so the registered identity and the submitted one cannot drift apart. The deliberately wrong name stays a literal in the test that needs it, because its whole point is to differ. The comment explaining why startLoggedIn receives the identity moves along with that call, and the warning about keeping the two maps in step goes away because it would no longer be true.

What the tests pin down should remain the same. All ten labels are still opened, each against the same route and class as now; the rejection toast is still checked before the correct name goes in; and the wrong-code test still starts from a page reached with the registered identity. The fragment imports are needed as before, because the table names the same classes the local map did, and the table needs nothing beyond Fragment, which the page helper's bound probably already relies on.

@@ -104,21 +104,12 @@
         val main = startLoggedIn("13811110001")
         // both menu grids lay out all their entries (the page scrolls)
         for (list in listOf(main.binding.recyclerView, main.binding.recyclerView2)) assertEquals(list.adapter!!.itemCount, list.childCount)
-        // The keys are the grid labels. menu() also looks each one up in routes, so an entry added
-        // here must be added there too, or getValue throws.
-        val screens = mapOf(
-            "钱包" to MyMarketFragment::class.java, "套餐" to TaoCFragment::class.java, "订单" to OrderFragment::class.java,
-            "我的设备" to MyEquipmentFragment::class.java, "短租行程" to ShortRentOrderFragment::class.java,
-            "我的消息" to NoticeFragment::class.java, "优惠劵" to MineCouponListFragment::class.java,
-            "意见反馈" to FeedBackFragment::class.java, "我的活动" to MyActivitiesFragment::class.java,
-            "系统设置" to SettingFragment::class.java
-        )
         // Every entry is opened from the same MineFragment, and the entry name is the assertion
         // message. A screen that never shows its fragment fails inside page()'s waitFor with
         // "timed out".
-        for ((entry, screen) in screens) {
+        for ((entry, screen) in menuScreens) {
             val opened = menu(main, entry)
-            assertTrue(entry, page(opened, screen) != null)
+            assertTrue(entry, page(opened, screen.fragment) != null)
         }
     }
 
@@ -220,22 +211,12 @@
     @Test
     fun thePhoneNumberIsChanged() {
         val phone = "13811110005"
-        // realName and idNumber make startLoggedIn register this identity on the backend, and the
-        // identity page checks against it.
-        val main = startLoggedIn(phone, realName = "张三", idNumber = "330102199001011234")
-        val safe = page(setting(main, "账户与安全"), SafeFragment::class.java)!!
-        assertEquals("更换手机号", safe.binding.changePhoneNumberText.text.toString())
-        safe.binding.changePhoneNumberText.performClick()
-        val identity = page(AppStart.nextActivity("/mine/IdentityAuthFragment"), IdentityAuthFragment::class.java)!!
+        val identity = identityPage(phone)
         // A wrong name with the right ID must be rejected by a toast. Only the corrected name
         // moves on to the code page.
-        identity.binding.secondEditText.setText("李四")
-        identity.binding.firstEditText.setText("330102199001011234")
-        identity.viewModel.uc.onSubmitEvent.call()
+        submitIdentity(identity, "李四")
         assertEquals("姓名填写错误", lastToast())
-        identity.binding.secondEditText.setText("张三")
-        identity.viewModel.uc.onSubmitEvent.call()
-        val original = page(AppStart.nextActivity("/mine/OriginalPhoneCodeVerifyFragment"), OriginalPhoneCodeVerifyFragment::class.java)!!
+        val original = passIdentity(identity)
         // The code comes from the backend's last code sent to the old phone. No button is pressed:
         // the next page is awaited right after the text is set.
         original.binding.codeInput.setText(waitFor { TestBackend.server.lastCode(phone) })
@@ -270,7 +251,7 @@
     @Test
     fun theWalletRecordsShowAPaidTopUpAndARide() {
         MineStart.login(ChargeBackend.TRIPS_TOKEN)
-        val wallet = page(MineStart.menu("钱包", "/mine/MyMarketFragment"), MyMarketFragment::class.java)!!
+        val wallet = page(menu("钱包"), MyMarketFragment::class.java)!!
         // Waits until the balance has loaded, which this user's balance shows by starting with 20.
         waitFor { wallet.viewModel.valueTotalBalance.get()?.takeIf { it.startsWith("20") } }
         // The amount and xyValue are set on the view model directly, not through the views.
@@ -392,7 +373,7 @@
     @Test
     fun aShortRentTripOpensItsDetail() {
         MineStart.login(ChargeBackend.TRIPS_TOKEN)
-        val trips = page(MineStart.menu("短租行程", "/mine/ShortRentOrderFragment"), ShortRentOrderFragment::class.java)!!
+        val trips = page(menu("短租行程"), ShortRentOrderFragment::class.java)!!
         // Trips are grouped: the second child of each outer row is a nested RecyclerView whose
         // ShortRentOrderItemAdapter holds that group's trips. The first group's inner adapter is
         // read here.
@@ -432,13 +413,28 @@
         return mine
     }
 
+    /** Where a menu entry leads: the route its tap opens and the fragment shown there. */
+    private class MenuScreen(val route: String, val fragment: Class<out Fragment>)
+
     /**
-     * Label-to-route map used by menu(). 我的设备 and 我的活动 lead outside /mine.
+     * The menu's entries by grid label, used by menu() and by the test that opens them all. 我的设备
+     * and 我的活动 lead outside /mine.
      */
-    private val routes = mapOf("钱包" to "/mine/MyMarketFragment", "套餐" to "/mine/TaoCFragment", "订单" to "/mine/OrderFragment",
-        "我的设备" to "/main/MyEquipmentFragment", "短租行程" to "/mine/ShortRentOrderFragment", "我的消息" to "/mine/NoticeFragment",
-        "优惠劵" to "/mine/MineCouponListFragment", "意见反馈" to "/mine/FeedBackFragment",
-        "我的活动" to "/activities/MyActivitiesFragment", "系统设置" to "/mine/SettingFragment")
+    private val menuScreens = mapOf(
+        "钱包" to MenuScreen("/mine/MyMarketFragment", MyMarketFragment::class.java),
+        "套餐" to MenuScreen("/mine/TaoCFragment", TaoCFragment::class.java),
+        "订单" to MenuScreen("/mine/OrderFragment", OrderFragment::class.java),
+        "我的设备" to MenuScreen("/main/MyEquipmentFragment", MyEquipmentFragment::class.java),
+        "短租行程" to MenuScreen("/mine/ShortRentOrderFragment", ShortRentOrderFragment::class.java),
+        "我的消息" to MenuScreen("/mine/NoticeFragment", NoticeFragment::class.java),
+        "优惠劵" to MenuScreen("/mine/MineCouponListFragment", MineCouponListFragment::class.java),
+        "意见反馈" to MenuScreen("/mine/FeedBackFragment", FeedBackFragment::class.java),
+        "我的活动" to MenuScreen("/activities/MyActivitiesFragment", MyActivitiesFragment::class.java),
+        "系统设置" to MenuScreen("/mine/SettingFragment", SettingFragment::class.java)
+    )
+
+    /** Opens the menu entry named [entry] for a user signed in with MineStart.login; returns the screen it opens. */
+    private fun menu(entry: String): Activity = MineStart.menu(entry, menuScreens.getValue(entry).route)
 
     /** Taps the Mine tab's menu entry named [entry]; returns the screen it opens. */
     private fun menu(mine: MineFragment, entry: String): Activity {
@@ -448,7 +444,7 @@
             val adapter = list.adapter as MineGirdAdapter
             adapter.data.firstOrNull { it.name == entry }?.let {
                 adapter.onItemClickCommand.execute(it)
-                return AppStart.nextActivity(routes.getValue(entry))
+                return AppStart.nextActivity(menuScreens.getValue(entry).route)
             }
         }
         // Reached only when neither grid has the entry.
@@ -503,16 +499,41 @@
         throw AssertionError("timed out")
     }
 
+    // The identity that the phone-change tests register at login and submit on the identity page.
+    private val registeredName = "张三"
+    private val registeredId = "330102199001011234"
+
+    /**
+     * Logs [phone] in with the registered identity and taps 更换手机号 in the account settings;
+     * returns the identity page it opens.
+     */
+    private fun identityPage(phone: String): IdentityAuthFragment {
+        // realName and idNumber make startLoggedIn register this identity on the backend, and the
+        // identity page checks against it.
+        val main = startLoggedIn(phone, realName = registeredName, idNumber = registeredId)
+        val safe = page(setting(main, "账户与安全"), SafeFragment::class.java)!!
+        assertEquals("更换手机号", safe.binding.changePhoneNumberText.text.toString())
+        safe.binding.changePhoneNumberText.performClick()
+        return page(AppStart.nextActivity("/mine/IdentityAuthFragment"), IdentityAuthFragment::class.java)!!
+    }
+
+    /** Fills in [name] and the registered ID number on the identity page and submits them. */
+    private fun submitIdentity(identity: IdentityAuthFragment, name: String) {
+        identity.binding.secondEditText.setText(name)
+        identity.binding.firstEditText.setText(registeredId)
+        identity.viewModel.uc.onSubmitEvent.call()
+    }
+
+    /** Submits the registered identity; returns the page that asks for the current number's code. */
+    private fun passIdentity(identity: IdentityAuthFragment): OriginalPhoneCodeVerifyFragment {
+        submitIdentity(identity, registeredName)
+        return page(AppStart.nextActivity("/mine/OriginalPhoneCodeVerifyFragment"), OriginalPhoneCodeVerifyFragment::class.java)!!
+    }
+
     @Test
     fun aWrongCodeForTheCurrentNumberLetsANewCodeBeAskedFor() {
         val phone = "13811110010"
-        val safe = page(setting(startLoggedIn(phone, realName = "张三", idNumber = "330102199001011234"), "账户与安全"), SafeFragment::class.java)!!
-        safe.binding.changePhoneNumberText.performClick()
-        val identity = page(AppStart.nextActivity("/mine/IdentityAuthFragment"), IdentityAuthFragment::class.java)!!
-        identity.binding.secondEditText.setText("张三")
-        identity.binding.firstEditText.setText("330102199001011234")
-        identity.viewModel.uc.onSubmitEvent.call()
-        val original = page(AppStart.nextActivity("/mine/OriginalPhoneCodeVerifyFragment"), OriginalPhoneCodeVerifyFragment::class.java)!!
+        val original = passIdentity(identityPage(phone))
         // the code is sent and the resend button counts down
         waitFor { original.binding.sendCodeText.takeIf { !it.isEnabled } }
         val code = TestBackend.server.lastCode(phone)
